When a bundled sentence gesture fails to load at startup, the printed error does not reliably say which asset folder was skipped. A parser that returns nothing shows up only as a bare NullPointerException. Each failure should name the asset path and say plainly what went wrong, while still skipping that folder.

loadGesturesFromAssets walks three asset folders. For each one it opens animation.xml, parses it and calls setFolderName on the result, all inside a try whose catch does nothing but e.printStackTrace(). The list is then returned with whatever succeeded. The skip-and-continue behaviour is right, because the startup screen just iterates what comes back. The weakness is what lands in the log. If the parser returns null, the next line, gesture.setFolderName, throws a NullPointerException. The trace then points at this method and gives no hint that the parse came back empty, or for which of the three folders. A missing file surfaces as whatever the asset manager throws, and that message may not name the full path either.

I keep the catch-all and the skip, so callers get exactly the same list as today. Two things change. The null result becomes an explicit IllegalStateException whose message names the asset. The catch wraps whatever arrives in an IllegalStateException that names the failing path, with the original as its cause, and prints that. I could narrow the catch to IOException, but the parser may throw other checked or runtime exceptions, and the documented contract is that any failure skips the folder. Narrowing it would let a malformed asset crash the caller. I build the path once into a local so the open call and both messages use the same string.

Take sentences/sentence_2/animation.xml as the case where the parser yields null. Today the log shows a NullPointerException from setFolderName. With the change it shows "Skipping gesture, cannot load asset sentences/sentence_2/animation.xml", caused by "Gesture parser returned nothing for asset sentences/sentence_2/animation.xml". If sentence_3 is missing entirely, the wrapper names that path and keeps the asset manager's exception as the cause. In both cases the returned list still holds the other gestures, in folder order.

The Javadoc claims a null parse result is simply printed. It has to say that each failure is reported with its asset path. A test should check that a null-returning parse for one folder still yields the other two gestures, with their folder names set.

@@ -122,8 +122,8 @@
     /**
      * Parses animation.xml from each of three asset folders and stores the folder on the result,
      * so getMiniImage later finds mini.svg next to it. Any exception, including a missing file or
-     * a null parse result, is printed and that folder is skipped, so the list may hold fewer than
-     * three gestures.
+     * a null parse result, is printed wrapped in an exception naming the asset path that failed,
+     * and that folder is skipped, so the list may hold fewer than three gestures.
      */
     public static List<Gesture> loadGesturesFromAssets(Context context)
     {
@@ -131,17 +131,19 @@
         List<Gesture> toReturn = new LinkedList<>();
         for (String sentenceFolder : sentences)
         {
-            Gesture gesture;
+            String path = sentenceFolder + "/animation.xml";
             try
             {
                 GestureXMLParser parser = new GestureXMLParser(new LinkedList<>());
-                gesture = parser.parse(context.getAssets().open(sentenceFolder + "/animation.xml"));
+                Gesture gesture = parser.parse(context.getAssets().open(path));
+                if (gesture == null)
+                    throw new IllegalStateException("Gesture parser returned nothing for asset " + path);
                 gesture.setFolderName(sentenceFolder);
                 toReturn.add(gesture);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                new IllegalStateException("Skipping gesture, cannot load asset " + path, e).printStackTrace();
             }
         }
         return toReturn;
